The ProxyHandler tests check several roles only well clear of their limits. A pooled bitmap is reused with most of its bytes to spare, no child view ever touches the parent's edge or is scanned from the back, only one state reaches the live data, and no availability query asks for exactly the installed version. An off-by-one or a flipped comparison in any of these would pass unnoticed. Please cover those limits so such slips fail a test. Every existing check must stay, and only the tests should change.

The checks for four of the roles sit in the comfortable middle of their ranges. The bitmap case asks for 50x40 out of a 100x100 bitmap, the child lookup uses children that start or end at least ten units from the parent's edges, the state holder sees a single success state, and the availability queries use 60, 80 and 120. Each shows that the role works in general. None says where it stops working, and that is where a comparison is most easily written the wrong way round.

The bitmap factory is the clearest example. Its comment does the sum: 8000 bytes are needed and 40000 are available. A size check that wrongly demands strictly more room than needed accepts that request just as a correct one does. The input that separates them is a request for exactly the bytes on offer. A 10x10 ARGB_8888 bitmap holds 400 bytes and a 20x5 one needs 20*5*4 = 400, so that pair is the limit itself.

With that input, a correct factory hands back the bitmap at 20 by 5, and a strict one throws. I then want the nearest request that must fail: 21x5 needs 420 bytes, one column too many, and should raise IllegalStateException with the message "Check failed.", which is what Kotlin's check() produces. Together the two requests leave a gap of only 20 bytes in which the comparison could be wrong and still pass.

The exact fit is only meaningful if the second request meets the same bitmap. The fake pool takes its first element on get and appends on release, so closing the reference puts the bitmap back, and the 21x5 request draws it again. Its allocation is still 400 bytes, because reconfiguring changes the dimensions and not the memory behind them, and 20x5 fills it completely in any case.

The child lookup has the same weakness in two dimensions. The edges in use are -10 to 20, 10 to 50, 60 to 120 and 70 to 90 against a parent of 0 to 100. No child starts at 0 or ends at 100, so nothing decides whether a touching child counts as inside. The flag value 24579 is 1 + 2 + 8192 + 16384, a pair of neighbouring bits low down and another pair higher up. That shape probably means "beyond or equal" for each edge, so I expect touching to be accepted, but this rests on how ProxyHandler reads the bits and has to be confirmed by running the test.

For that I use a second set of children: -1 to 50, 0 to 100, 0 to 40 and 60 to 101. The first and last miss by a single unit, the second fills the parent exactly, and the third touches its start. Scanning forward with the flag as preferred should return child 1, and with the flag as acceptable it should return child 2, the last match. If equality were rejected, both calls would find nothing and return null, so the failure would be obvious.

Today every scan runs upwards from index 0. The start and end arguments suggest that a scan may also run downwards, since a layout filling from the end needs the last child first, and that is probably how the method is used. Going from 3 to an exclusive end of -1 should swap the answers: child 2 becomes the first preferred match and child 1 the last acceptable one. I choose edges that give different children in the two directions, so a scan that quietly ignores its direction cannot pass.

One gap belongs in the existing child test rather than the new one. It passes the flag as preferred alone, then as acceptable alone, and the only call that passes it as both covers just index 0 and expects null. So the preference itself is never put to work. Passing the flag in both positions over all four children should return child 1, where an acceptable-first lookup would return child 3. The single-view check is also only shown rejecting child 2, so the new case asserts that it accepts the child filling the parent.

The state holder posts to a live data object and completes a future, and the test observes exactly one state. Nothing there shows what happens when a second state arrives before the looper runs. Live data keeps only the newest pending value, so two success states set back to back should reach the observer as one delivery. After the first delivery the observed list has one element; after two more states and one idle it should have two, the second being the later state. An implementation that posted every state separately would leave three.

The same sequence says something about the future. It has already been completed with the first success, and a settable future normally ignores later attempts, so get() should keep returning that first object. I compare with assertSame and not by equality, because whether SuccessState treats two instances as equal has still to be checked, and a value comparison could then hide a mix-up between them.

For availability, the current sequence finds 0 at 80 and 2 at 120, removes the package, and reuses both. The version equal to the installed one is never asked for. Querying 100 earlier would be the shortest route, but then the 0 expected at 60 could come from 100 instead of 80, and the existing check would prove less. So I leave that sequence alone and go on after it: reinstall the same package info, ask for 100, and remove it again.

At that point the cache holds 0 for 60 and 80 and 2 for 120. Asking for 100 should give 0, which also shows that the 2 at the higher version is not handed down. Once the package is gone, 90 can get its 0 only from 100, the sole cached zero above it. A query for 110 lies above every zero, so it has to consult the missing package. I assert only that the answer is not 0, because the exact code for a missing package depends on AvailabilityChecker, and pinning a guess would make the test fail for the wrong reason.

On structure, the limit cases for bitmaps and children need the same fakes as their neighbours. Copying an anonymous pool and a five-method bounds callback would leave two versions to keep in step, so each becomes a small private builder that takes the list, or the children and their edges. The flag value gets a name as well, since it would otherwise be repeated across many more calls. The builders return fresh objects, so the tests still share no state beyond the context.

I considered folding everything into the existing methods and decided against it for bitmaps and children. A failure at an exact limit should carry a name that says so, and each needs its own fixture data anyway. The state and availability additions are different: they continue from the state that the earlier assertions build up, so they read best in place. Nothing in ProxyHandler changes. If one of these cases fails, that is a finding about the production code or about my reading of it, and should be settled there and not by relaxing the assertion.

@@ -58,7 +58,36 @@
     private static final String KEY = "dGhlIHNhbXBsZSBub25jZQ==";
     private static final String ACCEPT = "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=";
 
+    /**
+     * Flag value under which the child lookup accepts a child lying inside the parent.
+     */
+    private static final int INSIDE = 24579;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The pool behind the factory hands out the first bitmap of the list and appends returned ones.
+     */
+    private static ProxyHandler bitmapFactory(List<Bitmap> pooled) {
+        BitmapPool pool = new BitmapPool() {
+            public Object get(int size) { return pooled.remove(0); }
+            public void release(Object value) { pooled.add((Bitmap) value); }
+        };
+        return new ProxyHandler(pool, new TypedHolder(0, (Object) null));
+    }
+
+    /**
+     * The parent always spans 0..100; edges holds one {start, end} pair per child.
+     */
+    private static ProxyHandler boundsLookup(View[] children, int[][] edges) {
+        return new ProxyHandler(new BoundsCallback() {
+            public int getParentStart() { return 0; }
+            public int getParentEnd() { return 100; }
+            public View getChildAt(int index) { return children[index]; }
+            public int getChildStart(View view) { return edges[List.of(children).indexOf(view)][0]; }
+            public int getChildEnd(View view) { return edges[List.of(children).indexOf(view)][1]; }
+        });
+    }
 
     /**
      * Headers are given as alternating name/value entries; the status code and extensions header
@@ -139,11 +168,7 @@
     @Test
     public void j04_pooledBitmapIsReconfiguredOrTooSmallFails() {
         List<Bitmap> pooled = new ArrayList<>();
-        BitmapPool pool = new BitmapPool() {
-            public Object get(int size) { return pooled.remove(0); }
-            public void release(Object value) { pooled.add((Bitmap) value); }
-        };
-        ProxyHandler factory = new ProxyHandler(pool, new TypedHolder(0, (Object) null));
+        ProxyHandler factory = bitmapFactory(pooled);
         pooled.add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
         // Reconfiguring the 100x100 pooled bitmap to 50x40 needs 50*40*4 = 8000 bytes of the 40000
@@ -173,6 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(success), observed);
+        assertSame(success, ((SettableFuture) operation.helper).get());
+
+        // Two states set before the looper idles reach the observer as one delivery of the later
+        // one, while the future keeps the result it was first completed with.
+        SuccessState latest = new SuccessState();
+        operation.setState(new SuccessState());
+        operation.setState(latest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, observed.size());
+        assertSame(latest, observed.get(1));
         assertSame(success, ((SettableFuture) operation.helper).get());
     }
 
@@ -214,6 +250,15 @@
         shadowOf(context.getPackageManager()).deletePackage("com.google.android.gms");
         assertEquals(0, cache.resolveCachedValue(context, () -> 60));
         assertEquals(2, cache.resolveCachedValue(context, () -> 120));
+
+        // Installed again, the exact version 100 gives 0: the 2 kept for 120 is not handed down.
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        assertEquals(0, cache.resolveCachedValue(context, () -> 100));
+        shadowOf(context.getPackageManager()).deletePackage("com.google.android.gms");
+        // Without the package, 90 can take its 0 only from 100, while 110 lies above every cached
+        // 0 and has to read the missing package.
+        assertEquals(0, cache.resolveCachedValue(context, () -> 90));
+        assertNotEquals(0, cache.resolveCachedValue(context, () -> 110));
     }
 
     @Test
@@ -222,20 +267,16 @@
         // The parent spans 0..100: child 0 starts before it, child 1 lies inside, child 2 runs
         // past the end, and child 3 lies inside.
         int[][] edges = {{-10, 20}, {10, 50}, {60, 120}, {70, 90}};
-        ProxyHandler check = new ProxyHandler(new BoundsCallback() {
-            public int getParentStart() { return 0; }
-            public int getParentEnd() { return 100; }
-            public View getChildAt(int index) { return children[index]; }
-            public int getChildStart(View view) { return edges[List.of(children).indexOf(view)][0]; }
-            public int getChildEnd(View view) { return edges[List.of(children).indexOf(view)][1]; }
-        });
+        ProxyHandler check = boundsLookup(children, edges);
 
         // The same flag value passed as the preferred argument returns child 1, the first inside;
         // passed as the acceptable argument it returns child 3, the last match.
-        assertSame(children[1], check.findChildView(0, 4, 24579, 0));
-        assertSame(children[3], check.findChildView(0, 4, 0, 24579));
+        assertSame(children[1], check.findChildView(0, 4, INSIDE, 0));
+        assertSame(children[3], check.findChildView(0, 4, 0, INSIDE));
+        // Passed as both, the preferred match wins over the later acceptable one.
+        assertSame(children[1], check.findChildView(0, 4, INSIDE, INSIDE));
         // Scanning only index 0, which starts before the parent, finds nothing under either flag.
-        assertNull(check.findChildView(0, 1, 24579, 24579));
+        assertNull(check.findChildView(0, 1, INSIDE, INSIDE));
         // Child 2 extends past the parent end, so the check rejects it.
         assertFalse(check.checkChildView(children[2]));
     }
@@ -246,4 +287,41 @@
         assertThrows(AssertionError.class, () -> new ProxyHandler(new com.facebook.react.bridge.JavaScriptExecutorFactory() {
         }, null));
     }
+
+    @Test
+    public void j10_pooledBitmapIsReusedUpToItsExactByteCount() {
+        List<Bitmap> pooled = new ArrayList<>();
+        ProxyHandler factory = bitmapFactory(pooled);
+        pooled.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        // 20*5*4 = 400 bytes is all that the 10x10 bitmap holds, and that is still enough.
+        CloseableRef exact = factory.reuseBitmap(20, 5, Bitmap.Config.ARGB_8888);
+        assertEquals(20, ((Bitmap) exact.get()).getWidth());
+        assertEquals(5, ((Bitmap) exact.get()).getHeight());
+        exact.close();
+
+        // One more column needs 420 bytes of the same bitmap and fails.
+        assertEquals("Check failed.", assertThrows(IllegalStateException.class,
+                () -> factory.reuseBitmap(21, 5, Bitmap.Config.ARGB_8888)).getMessage());
+    }
+
+    @Test
+    public void j11_childTouchingTheParentEdgesIsInsideInBothScanDirections() {
+        View[] children = {new View(context), new View(context), new View(context), new View(context)};
+        // Child 0 starts one before the parent, child 1 fills it exactly, child 2 touches its
+        // start, and child 3 ends one past it.
+        int[][] edges = {{-1, 50}, {0, 100}, {0, 40}, {60, 101}};
+        ProxyHandler check = boundsLookup(children, edges);
+
+        assertSame(children[1], check.findChildView(0, 4, INSIDE, 0));
+        assertSame(children[2], check.findChildView(0, 4, 0, INSIDE));
+        // Scanning from index 3 down to 0 swaps which match comes first and which comes last.
+        assertSame(children[2], check.findChildView(3, -1, INSIDE, 0));
+        assertSame(children[1], check.findChildView(3, -1, 0, INSIDE));
+
+        // The single-view check draws the same line, one unit either side of the parent.
+        assertTrue(check.checkChildView(children[1]));
+        assertFalse(check.checkChildView(children[0]));
+        assertFalse(check.checkChildView(children[3]));
+    }
 }
